The main menu's button column is wired by hand. Each button's y is chained off the one below it. Every button must then be registered in three further blocks: its click listener, the hud, and the scene's button list. Adding, removing or reordering an entry means touching four places and re-threading the y chain, and it is easy to leave a button unclickable or missing from one list. I want each menu entry declared once, in stacking order, with placement and registration following from that. The layout, draw order, button order and click routing must stay exactly as they are now.

Today the constructor sets up three locals: a button height of 43, a margin of 9.6 and an x of 374.40002. It builds More Games at y 120.00001. Each following button takes its y as the previous button's y plus the height plus the margin. After that, three separate blocks repeat the same six names. One sets clickListener to this, one calls hud.addActor, and one calls buttons.add. The hud block comes before the Man figure is added, and the buttons block comes after it.

The weakness is structural rather than a bug. The six entries are effectively one ordered list, but that list is written out four times. The y of each button also depends on whichever variable happens to sit on the previous line. Moving an entry means fixing its own y expression and the one above it. A new entry has to be added in four places, and one of the three registration blocks has already drifted into its own order. The listener block sets vsHuman before vsComputer, while the other two blocks use creation order. Nothing ties these together, so a forgotten line only shows up at runtime as a dead or missing button.

I want one declaration per entry. A private helper in the scene will take only the label. It will create the TextButton at the current free slot, set its clickListener to this, add it to the hud, add it to buttons, and advance the slot. It returns the button so the existing fields still hold it. That matters because click matches by identity against more, settings, birdHunt, vsComputer, vsHuman and instructions. Those fields and the if-chain stay untouched, so the routing to the app's showMore and to the various game scenes does not change.

The slot lives in a field, nextButtonY, initialised to the bottom position. The height, margin, x and starting y become private static final constants so the helper can reach them. I advance the slot with exactly the expression used today: the created button's y plus BUTTON_HEIGHT plus BUTTON_MARGIN. This keeps the float arithmetic identical and is evaluated left to right in the same order. Take Settings as an example. Today its y is more.y + 43f + 9.6f, which starts from 120.00001 and lands at roughly 172.6. After the change, nextButtonY after More Games is computed from the same operands in the same order, so Settings gets bit-for-bit the same y. Bird Hunting likewise stays near 225.2. I read back button.y instead of the slot value I passed in. That matches the current code if the TextButton constructor ever adjusts y.

The field initialiser runs after super(game) returns and before the rest of the constructor body, so the slot is set before the first helper call. BaseScene probably doesn't call back into the subclass during its own construction. Even if it did, it would not touch this field.

I considered a loop over a label array instead of one helper call per entry. But click needs the individual fields, and filling them from array indices would hide which label ends up in which field. I also considered replacing the if-chain with a map from button to target. Storing the targets would mean naming the declared type of game.instructionScene and the other scenes, and the type that setScene takes. I would only be inferring those, and that change serves dispatch rather than layout. The helper approach keeps the file's explicit style and removes the duplication that actually causes trouble.

Order needs care. The hud currently receives the six buttons in creation order and then the Man, so the figure draws last. With the helper, each button is added to the hud as it is created, and the Man is still added after all six calls. The hud order stays more, settings, birdHunt, vsComputer, vsHuman, instructions, then the Man. The buttons list also gets the same six in creation order. Before, it was filled after the Man was added to the hud. That list is separate from the hud, so only its own order matters, and that order is unchanged. The clickListener is now set before the button reaches the hud, which also held before, since the listener block came before the hud block.

The manHeight local stays, because the Man is still built from it and still placed at 432 minus 336. Its comment remains accurate. The inline comment about each y adding 52.6 moves up and is reworded: it now says that order of declaration decides stacking and keeps the two worked examples. The class header still reads correctly, since the buttons still stack upward from More Games at y 120 in steps of height plus margin, with Instructions on top.

Outside the scene, Game constructs the menu with new MenuScene(this) and keeps it in menuScene, and a settings test checks that the current scene is an instance of MenuScene. The constructor signature and the class's public surface are unchanged, so both keep working. Nothing in the helper or the new fields is visible outside the class.

A test should pin the exact y of each of the six buttons: the bottom one at 120.00001 and each step equal to the one below plus 43 plus 9.6. It should check that the buttons list holds them in bottom-to-top order with every clickListener being the scene. It should also check that clicking each button still reaches the same target as before, with More Games going to the app and the other five to their scenes.

@@ -14,53 +14,47 @@
 
 public class MenuScene extends BaseScene implements TextButton.ClickListener {
 
+    private static final float BUTTON_HEIGHT = 43f;
+    private static final float BUTTON_MARGIN = 9.6f;
+    private static final float BUTTON_X = 374.40002f;
+    private static final float FIRST_BUTTON_Y = 120.00001f;
+
     private TextButton settings, birdHunt, vsComputer, vsHuman, more, instructions;
+
+    // y of the next button to be stacked; starts at the bottom slot and rises by one step per button.
+    private float nextButtonY = FIRST_BUTTON_Y;
 
     public MenuScene(Game game) {
         super(game);
 
-        float buttonHeight = 43f;
         float manHeight = 28 * 12;
 
-        float margin = 9.6f;
-
-        float buttonX = 374.40002f;
-
-        more = new TextButton("More Games", Assets.font, buttonX, 120.00001f, buttonHeight);
-        // Each y adds 43 + 9.6 = 52.6 to the button below; e.g. Settings sits at 172.6 and Bird
-        // Hunting at 225.2.
-        settings = new TextButton("Settings", Assets.font, buttonX, more.y + buttonHeight + margin, buttonHeight);
-        birdHunt = new TextButton("Bird Hunting", Assets.font, buttonX, settings.y + buttonHeight + margin,
-                buttonHeight);
-        vsComputer = new TextButton("VS Computer", Assets.font, buttonX, birdHunt.y + buttonHeight + margin,
-                buttonHeight);
-        vsHuman = new TextButton("VS Human", Assets.font, buttonX, vsComputer.y + buttonHeight + margin, buttonHeight);
-        instructions = new TextButton("Instructions", Assets.font, buttonX, vsHuman.y + buttonHeight + margin,
-                buttonHeight);
-
-        more.clickListener = this;
-        settings.clickListener = this;
-        birdHunt.clickListener = this;
-        vsHuman.clickListener = this;
-        vsComputer.clickListener = this;
-        instructions.clickListener = this;
-
-        hud.addActor(more);
-        hud.addActor(settings);
-        hud.addActor(birdHunt);
-        hud.addActor(vsComputer);
-        hud.addActor(vsHuman);
-        hud.addActor(instructions);
+        // Buttons stack upward in the order they are declared, so the first one sits lowest and
+        // Instructions ends up on top. Each y adds 43 + 9.6 = 52.6 to the button below; e.g.
+        // Settings sits at 172.6 and Bird Hunting at 225.2.
+        more = stackButton("More Games");
+        settings = stackButton("Settings");
+        birdHunt = stackButton("Bird Hunting");
+        vsComputer = stackButton("VS Computer");
+        vsHuman = stackButton("VS Human");
+        instructions = stackButton("Instructions");
 
         // The figure is 336 tall and placed at y 96 so its top reaches 432.
         hud.addActor(new Man(game, 12 * 12, 432 - manHeight, -1, manHeight));
+    }
 
-        buttons.add(more);
-        buttons.add(settings);
-        buttons.add(birdHunt);
-        buttons.add(vsComputer);
-        buttons.add(vsHuman);
-        buttons.add(instructions);
+    /**
+     * Creates a button in the next free slot of the column, routes its clicks to this scene and
+     * registers it with both the hud and the scene's button list. Returns the button so click can
+     * match it by identity.
+     */
+    private TextButton stackButton(String label) {
+        TextButton button = new TextButton(label, Assets.font, BUTTON_X, nextButtonY, BUTTON_HEIGHT);
+        button.clickListener = this;
+        hud.addActor(button);
+        buttons.add(button);
+        nextButtonY = button.y + BUTTON_HEIGHT + BUTTON_MARGIN;
+        return button;
     }
 
     @Override
